Batch validation of candidates for a selection only says which clashes exist. A caller that wants to add whatever can safely be added has to work out from the raw Conflict records which candidates are clean. That is awkward, because a within-batch clash is reported only once, with one side as the conflicting element. The validator should also say, for a batch, which candidates may be added and which must be rejected, in the order they were passed. The accepted ones must be free of clashes with the selection and with each other. The conflict list that callers get today must stay exactly the same.

The batch canAdd walks the candidates in order. For each candidate it first collects clashes with the existing selection through the two-argument canAdd, which gives conflictWithinSelection false. It then rebuilds a list of the other candidates from elementsToBeAddedCopy, drops the current candidate from it, and checks against that list with the flag true. When a within-batch clash turns up, the candidate is also removed from the copy, so later candidates no longer see it as the other side. The result is a flat list of Conflict records and nothing else.

A model that adds resource maps to a profile, and probably other callers like it, loops over that list to report problems. If it also wants to add the clean maps, it has to reconstruct which candidates were involved. That is not obvious. With batch [A, B] where A and B clash, only (B, A, true) is recorded, because A drops out of the copy before B's step. B appears only as the selected side of a record, yet B is in fact fine to add. A caller that rejects every element mentioned in any conflict would throw away B for no reason. The rule for who loses a within-batch clash lives inside the loop, so the loop is the right place to make the accept/reject decision.

I will move the loop into a new public validate method that returns a small result object. The batch canAdd becomes a thin wrapper returning a fresh ArrayList of the result's conflicts, so callers keep a mutable list with the same records in the same order. I considered leaving canAdd alone and writing a second loop that re-derives acceptance from the conflicts. That would duplicate the copy-shrinking logic and could drift out of step with it. Running both from one loop keeps them consistent by construction.

Inside the loop I keep the selection conflicts of the step in a local list instead of adding them directly. That lets the classification see both outcomes for the candidate. A candidate is addable when both its selection conflicts and its local conflicts are empty, and rejected otherwise. The removal from elementsToBeAddedCopy still happens only on a within-batch clash, exactly as now. So the conflicts produced for every input are identical to today's. The existing comments about the shrinking copy and the [A, B] example stay true.

The accepted set is pairwise clash-free in both directions. If X and Y are both accepted, neither was ever removed from the copy. X's step therefore tested isConflicting(Y, X) and Y's step tested isConflicting(X, Y), and both were false. Each accepted candidate was also tested against every selected element. This is the guarantee the task asks for, and it holds only because removal from the copy is tied to local conflicts. A candidate rejected purely for clashing with the selection stays in the copy. Later candidates that clash with it are therefore also rejected. That is somewhat pessimistic, but changing it would alter the conflict list, which must stay as it is. I document the greedy nature rather than hide it.

The result type is a non-static inner class, like Conflict, so it can use the outer T for its element lists. The conflicts stay raw-typed as List<Conflict>, matching how callers use AddValidator.Conflict today. The lists are wrapped with Collections.unmodifiableList, which needs a new import. The constructor is private, since only validate should build one. I also extend the header comment to mention the new batch method.

Here is an example. Take selection [S], where S clashes with C, and batch [A, B, C], where A and B clash with each other. Today the output is (B, A, true) then (S, C, false). Afterwards canAdd gives exactly that list. validate gives the same conflicts, with addable [B] and rejected [A, C]. With an empty selection and a batch [A, B] that does not clash, both methods report no conflicts, and validate lists [A, B] as addable with nothing rejected.

There are a few edge cases. An empty batch yields empty lists everywhere. Duplicate equal candidates behave as before: remove only drops the first equal element, so a candidate is still compared with its twin. Whether both survive depends on isConflicting for that pair, and each occurrence lands in exactly one of the two lists. So the addable and rejected lists together always have as many entries as the batch.

A test should pin down several things. canAdd's output must be unchanged for the scenarios above, including the single report of a within-batch pair. The addable and rejected lists must keep input order and together cover the batch. For randomly chosen clash relations, no two addable elements may clash in either direction, and none may clash with the selection.

@@ -2,21 +2,37 @@
  * Checks whether elements may join a selection by pairing each candidate with every element it
  * clashes with, as decided by the subclass's isConflicting test. The batch canAdd checks each
  * candidate against the selection and then against the other candidates, building Conflict records
- * that say which kind of clash was found.
+ * that say which kind of clash was found. The batch validate runs the same checks and also splits
+ * the candidates into those that may be added and those that have to be rejected.
  */
 package com.belsatro.jadice.netbeans.utilities;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AddValidator<T> {
 
     public List<Conflict> canAdd(final Collection<T> selectedElements, final Collection<T> elementsToBeAdded) {
+        return new ArrayList<Conflict>(validate(selectedElements, elementsToBeAdded).getConflicts());
+    }
+    
+    /**
+     * Runs the same checks as the batch canAdd and sorts every candidate into the addable or the
+     * rejected elements, keeping the order of elementsToBeAdded. A candidate is rejected when it
+     * clashes with the selection or when its within-batch step finds a clash. The decision is greedy:
+     * the addable elements are free of clashes with the selection and with one another, but a
+     * rejected candidate may still cause later candidates to be rejected as well.
+     */
+    public ValidationResult validate(final Collection<T> selectedElements, final Collection<T> elementsToBeAdded) {
         final List<Conflict> conflicts = new ArrayList<Conflict>();
+        final List<T> addableElements = new ArrayList<T>();
+        final List<T> rejectedElements = new ArrayList<T>();
         final List<T> elementsToBeAddedCopy = new ArrayList<T>(elementsToBeAdded);
         for (final T elementToBeAdded: elementsToBeAdded) {
-            conflicts.addAll(canAdd(selectedElements, elementToBeAdded));
+            final List<Conflict> selectionConflicts = canAdd(selectedElements, elementToBeAdded);
+            conflicts.addAll(selectionConflicts);
             
             // The list of other candidates is rebuilt from the shrinking copy, so a candidate
             // already found clashing within the batch is not used again as the other side.
@@ -32,8 +48,15 @@
                 elementsToBeAddedCopy.remove(elementToBeAdded);
             }
             
+            // A candidate may only be added when neither check found a clash for it.
+            if (selectionConflicts.isEmpty() && localConflicts.isEmpty()) {
+                addableElements.add(elementToBeAdded);
+            } else {
+                rejectedElements.add(elementToBeAdded);
+            }
+            
         }
-        return conflicts;
+        return new ValidationResult(conflicts, addableElements, rejectedElements);
     }
     
     public List<Conflict> canAdd(final Collection<T> selectedElements, final T elementToBeAdded) {
@@ -57,6 +80,37 @@
      * Called with an element already present first and the candidate second.
      */
     protected abstract boolean isConflicting(final T selectedElement, final T elementToBeAdded);
+
+    /**
+     * Outcome of the batch validate: the same conflicts the batch canAdd reports, together with the
+     * candidates sorted into those that may be added and those that are rejected, each in the order
+     * the candidates were passed in.
+     */
+    public class ValidationResult {
+        
+        private final List<Conflict> conflicts;
+        private final List<T> addableElements;
+        private final List<T> rejectedElements;
+        
+        private ValidationResult(final List<Conflict> conflicts, final List<T> addableElements, final List<T> rejectedElements) {
+            this.conflicts = Collections.unmodifiableList(conflicts);
+            this.addableElements = Collections.unmodifiableList(addableElements);
+            this.rejectedElements = Collections.unmodifiableList(rejectedElements);
+        }
+        
+        public List<Conflict> getConflicts() {
+            return conflicts;
+        }
+        
+        public List<T> getAddableElements() {
+            return addableElements;
+        }
+        
+        public List<T> getRejectedElements() {
+            return rejectedElements;
+        }
+        
+    }
 
     public class Conflict<T> {
 
